The record button does not always tell the screen that the maximum length has been reached. If the user stops a segment just after the length passes the maximum, but before the button's next periodic check, the recording is full and passMaxPoint never arrives. If the view is detached and attached again during a segment, length reports cease and the segment no longer stops by itself. Each segment that ends with the maximum recorded should produce exactly one passMaxPoint, and reports should continue after re-attachment. Deleting or resetting must not leave a stale report behind.

The only place that calls passMaxPoint today is the ticker. It reads the length, hands it to notifyLength, and if the value is at or above max it calls stopSegment and then the listener. Otherwise it posts itself again after TICK_MS. So the maximum is noticed only when a tick happens to run after it, and anything that takes the tick away in between also takes the report away.

stopSegment is one thing that takes it away. It stores the new entry, removes the ticker from the handler and sends the final length through notifyLength, but it never asks whether that length was the maximum. When the ticker itself is the caller this does no harm, since the ticker makes the report right afterwards. When the screen ends the segment through switchRecordState, nobody makes it.

Both screens that use this button set the maximum to 15000, register a length listener and call switchRecordState themselves, so the gap can be reached in ordinary use. It is one tick wide, or a little more if the main thread is busy. That is narrow, yet people tend to stop just as the ring fills. The screen probably relies on passMaxPoint to move on to its finished state, though what each one does there has to be checked.

Take 12000 ms already stored and a segment started at uptime 10000. The last tick runs at 12990 and sees 14990, so the next is due at 13040. The user stops at 13020. The capped total is 15000, the new entry is 3000, the tick due at 13040 is removed, and notifyLength gets 15000. passMaxPoint is not called, although the recording is full. With the change the same stop notes that the maximum was reached, and one passMaxPoint follows from the main looper.

Detaching is the second way to lose the report. onDetachedFromWindow removes the ticker and, as its comment says, leaves the recording flag alone. Nothing there starts the ticker again on attachment. Say a segment with nothing stored before it starts at 10000, the view is detached at 12000 and returns at 40000. The button still counts as recording, but no tick runs, so the segment neither reports its length nor ends at 15000. After the change a tick runs at about 40050, sends 15000, stops the segment and reports the maximum.

Both faults have the same root: reaching the maximum is an event that exists only inside one run of the ticker. I want to make it a small piece of state instead. stopSegment sets maxPending whenever the total it has just stored is at or above max, and reportMax is the one method that clears it and calls the listener. Whoever ends the segment, the fact is recorded in the same place.

Calling the listener directly from stopSegment would be shorter, but I do not like it. The method is synchronized, so the callback would run under the lock and in the middle of the screen's own switchRecordState call. A screen that updates its own recording flag after that call would hear about the maximum before its bookkeeping is finished. Posting maxReport lets the screen's stop run through first, and passMaxPoint then comes from the main looper, as it does today.

For the ticker I keep the immediate call. If it waited for the posted runnable as well, a touch event could be handled between the automatic stop and the report, an order that cannot occur now. So the ticker calls stopSegment and then reportMax, which clears the flag and removes the runnable that stopSegment has just queued. If that runnable ever ran anyway, it would find the flag cleared and do nothing. That is what keeps it to one report.

The ticker also has to respect what the listener does during notifyLength. The present code decides with the value it read before the callback. If a listener resets at that moment, passMaxPoint would still follow for a recording that has just been thrown away. I read the length again after the callback, so a reset or a delete made there counts. A listener that resets in that spot will no longer get the trailing passMaxPoint, which is a visible difference, but the right one.

Queuing a tick now happens in three places: at the start of a segment, between ticks and on attachment. I put it into scheduleTick, which first removes any queued tick and posts a new one only while recording. The remove-then-post pair in startSegment already guards against two loops there, but the ticker's own repost does not: a listener that stops and restarts from within a report would leave two ticks queued. On attachment the same helper is harmless when nothing is running.

Because the report is now posted, it can become outdated before it is delivered. If the user deletes the last segment first, the length falls below the maximum and a late passMaxPoint would be wrong. deleteLastSegment therefore drops the flag when the remaining length is below max, under the lock it already holds. I compare the length and do not clear the flag blindly, so a delete that still leaves the recording full loses nothing. reset clears the flag and removes the runnable outright.

Detaching should keep its present meaning, that the button does not go on posting for a view that has gone. So onDetachedFromWindow removes maxReport together with the ticker but leaves maxPending set, and onAttachedToWindow posts the report again if it is still owed. A view that never returns, as when its screen closes, stays quiet about it. The time spent detached still counts toward the segment up to the cap, because the recording flag and start time are untouched. Changing that would be a different decision.

What callers notice is limited. passMaxPoint can now arrive shortly after a stop they made themselves, and reports resume once the view is attached again. No signature changes. If a screen's passMaxPoint handler assumes that the screen itself had not yet stopped, it may repeat some work, so I would check both handlers for that. The comment on the listener interface says that passMaxPoint comes from the ticker, which stops being the whole truth, so it has to name the second route too.

A test should drive the main looper and uptime clock by hand. One case stops at 13020 in the example above and expects a single passMaxPoint after the looper has run, and none before switchRecordState returns. Another lets the ticker reach the maximum and also expects exactly one. Then come a stop at the maximum followed at once by deleteLastSegment or reset, expecting none, and a stop at 14000 ms, also expecting none. The last detaches mid-segment, attaches after the maximum has passed, and expects the segment to stop with one report.

@@ -79,6 +79,13 @@
     private RecordingLengthChangedListener lengthListener;
     private RecordStateListener stateListener;
 
+    /**
+     * Set when a segment ends with the maximum recorded; cleared once passMaxPoint has been sent
+     * or the length has dropped below the maximum again. This keeps it to one report per segment,
+     * whether the ticker or the screen ended it.
+     */
+    private boolean maxPending;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -86,20 +93,29 @@
             if (!recording) {
                 return;
             }
-            int progress = getProgress();
-            notifyLength(progress);
+            notifyLength(getProgress());
+            // Read again, because the listener may have deleted or reset from within the report.
             // getProgress caps at max, so this fires on the first tick at or after max, and the
             // stored segment becomes exactly the room that was left.
-            if (progress >= max) {
+            if (getProgress() >= max) {
                 stopSegment();
-                if (lengthListener != null) {
-                    lengthListener.passMaxPoint();
-                }
+                // Sent from this tick, so no touch event comes between the stop and the report.
+                reportMax();
             } else {
                 // Reposts only while below max, so the loop ends with the segment.
-                handler.postDelayed(this, TICK_MS);
+                scheduleTick();
             }
             invalidate();
+        }
+    };
+
+    /**
+     * Sends the report for a segment that the screen ended at the maximum before a tick saw it.
+     */
+    private final Runnable maxReport = new Runnable() {
+        @Override
+        public void run() {
+            reportMax();
         }
     };
 
@@ -183,9 +199,19 @@
         }
         segmentStart = SystemClock.uptimeMillis();
         recording = true;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick of the running segment; does nothing more than clear the queue while
+     * stopped.
+     */
+    private void scheduleTick() {
         // Removing any queued tick first means only one ticker loop runs.
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, TICK_MS);
+        if (recording) {
+            handler.postDelayed(ticker, TICK_MS);
+        }
     }
 
     private synchronized void stopSegment() {
@@ -203,8 +229,30 @@
         // stored and a running total capped at 15000, the entry is 1000.
         segments.add(Math.max(0, before - done));
         handler.removeCallbacks(ticker);
+        if (before >= max) {
+            // Posted rather than called, so that a screen ending the segment itself hears of the
+            // maximum after its own stop has run through, and outside the lock.
+            maxPending = true;
+            handler.post(maxReport);
+        }
         // Reports the final length, because the ticker has been removed and will not report again.
         notifyLength(getProgress());
+    }
+
+    /**
+     * Sends passMaxPoint if it is still owed for the segment that reached the maximum.
+     */
+    private void reportMax() {
+        synchronized (this) {
+            if (!maxPending) {
+                return;
+            }
+            maxPending = false;
+        }
+        handler.removeCallbacks(maxReport);
+        if (lengthListener != null) {
+            lengthListener.passMaxPoint();
+        }
     }
 
     /**
@@ -216,6 +264,10 @@
             // view redrawn.
             if (!segments.isEmpty()) {
                 segments.removeLast();
+            }
+            // A report still owed no longer holds once the length is below the maximum.
+            if (getProgress() < max) {
+                maxPending = false;
             }
         }
         // Reported again so the listener's seconds and minimum state follow the shorter length;
@@ -235,6 +287,8 @@
             recording = false;
             pressing = false;
             segments.clear();
+            handler.removeCallbacks(maxReport);
+            maxPending = false;
         }
         // Cleared so the next recording reports 0 s and the minimum state from scratch.
         lastSecond = -1;
@@ -300,9 +354,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker from posting for a detached view; the recording flag is left as it is.
+        // Stops the ticker from posting for a detached view; the recording flag and a report of
+        // the maximum still owed are left as they are for onAttachedToWindow.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(maxReport);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a segment that kept running while detached; if it has passed max meanwhile, the
+        // first tick stops it.
+        scheduleTick();
+        if (maxPending) {
+            handler.post(maxReport);
+        }
     }
 
     @Override
@@ -373,8 +440,9 @@
     }
 
     /**
-     * notifyLength sends only changes of the first two; passMaxPoint comes from the ticker when a
-     * segment hits the maximum.
+     * notifyLength sends only changes of the first two; passMaxPoint comes once for each segment
+     * that ends with the maximum recorded, from the ticker or, if the screen stopped the segment
+     * first, shortly after that switchRecordState call.
      */
     public interface RecordingLengthChangedListener {
         /** Whole seconds recorded so far. */
